On the deal editor, a seat list's highlight is stored only as a row number. When the seat's cards are replaced, the highlight stays on that row and marks whichever card now sits there. A card selected before its list arrives is never highlighted. The highlight should follow the selected card in either call order, and no row should be marked while the card is absent. Replacing the cards with the adapter's own backing list must not empty it, and a null entry must still throw but leave the current cards alone. Callers still trigger the redraw themselves.

The adapter highlights the row at `selectedPosition`, and `setSelectedCard` is where this code computes that number. It calls `items.indexOf(card)`, stores the result and forgets the card. `setItems` then clears `items` and refills it without touching `selectedPosition`. The index therefore describes the list that existed when the selection was made, and nothing corrects it when the list changes.

A small hand shows the effect. Suppose `items` holds the ace of spades, the king of hearts and the two of clubs, and `setSelectedCard` receives the king. `selectedPosition` becomes 1. Now `setItems` receives the king of hearts, the five of diamonds and the two of clubs. Under the present lines `selectedPosition` is still 1, so the five of diamonds is marked although nobody selected it. With the new lines the king is looked up again and `selectedPosition` becomes 0.

The opposite call order fails too. If `setSelectedCard` receives the king while `items` is still empty, `indexOf` returns -1. When `setItems` then supplies the first hand above, `selectedPosition` stays at -1 and no row is marked, because the adapter no longer knows which card was wanted. With the new lines the card is remembered, and the lookup inside `setItems` gives 1.

The deal editor fragment fills each of the four seat adapters with `setItems` followed by `notifyDataChanged`, and it passes the selections through separate `setSelectedCard` calls. A redraw between those two steps can therefore show the old index against the new cards. Whether that is visible on screen probably depends on how closely the calls follow each other, but the adapter should not depend on it. The same calls keep working, and once both the list and the selection have been set, the resulting index is the same as today.

I store the card in a private field, `highlightedCard`, and derive `selectedPosition` from it in one private function, `updateSelectedPosition`, which both setters call. The simplest alternative is to reset `selectedPosition` to -1 in `setItems`. That would stop the wrong card from being marked, but it would also drop a valid highlight on every refill, and it would do nothing for a selection that arrives first. Another option is to read the entry at the old index before clearing the list and search for it afterwards. That handles a moved card, but it still loses a card that was not in the list when it was selected.

Keeping the card means deciding what happens when a new list does not contain it. I keep it until the next `setSelectedCard` call, so the highlight disappears while the card is missing and returns if a later list contains it. This makes the highlight depend only on the current cards and the last selection, not on the history of lists in between. Passing null still clears the selection, and later lists then stay without a highlight.

The refill itself also needs care, because the lookup must run against a complete list. Today `setItems` clears `items` first and then applies `!!` to each entry. With an ace, a null and a two as input, it throws after adding only the ace, so the old hand is gone, while `selectedPosition` may still be 1 in a list of one card. I build the checked copy with `cards.map { it!! }` before anything is cleared. The same exception still comes from `!!`, but the old cards and their highlight stay consistent with each other.

The copy solves a second problem. `items` is a mutable list handed in through the constructor, so a caller can hold the same object and pass it to `setItems`. Today `items.clear()` then empties the argument as well, the loop finds nothing to add, and `getItemCount` returns 0. With the copy taken first, the same call leaves the cards as they were and only repeats the lookup.

The lookup keeps using `indexOf`, so it still compares with `equals` and picks the first of several equal entries. If a refill brings new objects for the same cards, the highlight follows only if `CardEntry` compares by content, which still has to be checked. Without that, the result is -1, so at worst no row is marked. It also has to be checked that no other code assigns `selectedPosition` directly, because the next `setItems` call now overwrites such a value. Neither setter notifies the view, so `notifyDataChanged` remains the caller's step, and the comments need to describe the new contract.

A test should pin down the moved card going from index 1 to 0, a selected card that is missing from one list and present in the next, and a selection made before the first list. It should also check that null clears the highlight across a refill, that a null entry throws and leaves both the item count and the index unchanged, and that passing the backing list itself keeps every card.

@@ -2,8 +2,10 @@
  * Lists one seat's cards on the deal editor as plain TextView rows and highlights the row at
  * selectedPosition. A tap goes through ClickHandler to selectCard, which writes the card into the
  * seat's field of the editor's report state, dispatches the state and asks the fragment to redraw
- * its lists. setItems and setSelectedCard change data and highlight only, and notifyDataChanged
- * must follow them before the rows update. The four subclasses each fix one seat.
+ * its lists. setItems and setSelectedCard change data and highlight only. They can come in either
+ * order, because the highlight belongs to the selected card and its row is looked up again in
+ * both of them. notifyDataChanged must follow them before the rows update. The four subclasses
+ * each fix one seat.
  */
 package app.deal.async
 
@@ -27,6 +29,10 @@
 /**
  * One seat's cards on the deal editor (rows of CardEntry). A tap (ClickHandler kind 1) selects the
  * card for that seat in the game's deal and redraws the editor's lists.
+ *
+ * The highlight follows the card given to setSelectedCard, not its row number. When setItems
+ * replaces the cards, the same card is highlighted at its new position, and no row is highlighted
+ * while the card is missing from the list.
  */
 open class SeatCardAdapter(
     private val inflater: LayoutInflater,
@@ -35,21 +41,44 @@
     private val seat: Seat
 ) : BiddingAdapter() {
 
+    // The card last passed to setSelectedCard (null: none). It is kept even while the list does
+    // not contain it, so that a list set later can still highlight it.
+    private var highlightedCard: Any? = null
+
     /**
      * The list is replaced in place and nothing is notified here. A null entry throws through the
-     * !! operator.
+     * !! operator before the current cards are touched, so the list and the highlight still match
+     * each other afterwards. Otherwise the highlight moves to the new position of the selected
+     * card.
      */
     fun setItems(cards: List<*>) {
+        // The new cards are copied first. The argument may be the same object as items, and
+        // clearing it before the copy would lose every card.
+        val newItems = cards.map { it!! }
         items.clear()
-        for (card in cards) items.add(card!!)
+        items.addAll(newItems)
+        updateSelectedPosition()
     }
 
     fun notifyDataChanged() = notifyDataSetChanged()
 
-    /** Highlights this entry of the list (null: none). */
+    /**
+     * Highlights this entry of the list (null: none). The card can be set before the list that
+     * contains it, and it stays selected until the next call.
+     */
     fun setSelectedCard(card: Any?) {
-        // indexOf compares with equals. A card that is not in the list also gives -1, which is the
-        // same as having no highlight.
+        highlightedCard = card
+        updateSelectedPosition()
+    }
+
+    /**
+     * Looks up the row of the selected card in the current list. The row depends on both the list
+     * and the card, so this must run after either of them changes.
+     */
+    private fun updateSelectedPosition() {
+        val card = highlightedCard
+        // indexOf compares with equals. A card that is not in the list also gives -1, which shows
+        // no highlight until a list with that card is set.
         selectedPosition = if (card == null) -1 else items.indexOf(card)
     }
 
